The report tests pick filter entries by position only, as in "choose item 2 of the subject popup". That says nothing about which term, month or subject is meant, and it breaks silently if the order of a filter changes. When the position is out of range the failure comes from inside the adapter rather than from the test. Tests should be able to pick a filter entry by the text it shows and to read which entries a filter offers. Any failed pick should name the entries that were actually there.

Today the filter helper `choose(View anchor, int pos)` does two jobs in one body. First it snapshots the latest popup window, taps the anchor, and asserts that a new popup is showing. Then it looks up the `ListView` with id `lv_popupFilter` in the popup's content view and performs an item click at `pos`, using the view the adapter returns for `getView(pos, null, list)`. The tests call it with bare numbers, such as `choose(anchor, 2)` in the class report test and `choose(tab.findViewById(R.id.rl_subjectLayout), 2)` in the student report test. A reader of those tests has to know the popup's item order to tell what is being selected. Nothing in the test pins that order down.

The weakness is the bare index. It couples the tests to an item order they never assert, and it hides intent: "本月" or a subject name would say what the step means, and "2" does not. It also gives poor failures. If a popup has fewer items than the index, `getView(pos, ...)` probably throws from inside the adapter, for example an index-out-of-bounds error from a backing list. That error says nothing about which popup was open or what it held.

I want three things. Picking by shown text, so a test can write `choose(anchor, "本月")`. A way to read the entries a filter offers, so a test can assert the list itself. And failure messages that list the actual entries whenever a pick cannot be made, by text or by index. All three rest on the same two steps: opening the popup with the existing checks, and reading the items' text. So the first thing I do is pull those steps out of `choose`.

The opening step becomes a private helper, `openPopup(View anchor)`. It keeps every assertion the current body makes, in the same order: `assertNotNull("no popup", popup)`, `assertNotSame("no popup opened", before, popup)` and `assertTrue(popup.isShowing())`. It returns the filter `ListView`. The click step becomes `pickItem(ListView, int)`, which does exactly what the last line of `choose` does now. With both in place, `choose(View, int)` is open plus pick. It also gets a bounds check: if `pos` is negative or not below `getAdapter().getCount()`, it throws an `AssertionError` of the form "no item 7 in [...]" with the shown labels. That sharpens the check and does not loosen it. Every valid call, including the existing calls with 2, reaches the same `performItemClick` as before.

Reading an item's shown text is the part that needs care. The popup's item layout is not something these helpers define, and it may wrap the text in a layout with other views. So I cannot simply cast the adapter's view to `TextView`. Relying on `getAdapter().getItem(i).toString()` would depend on what the adapter stores, which could be a model object whose `toString` is not the shown text. I would rather read what the user actually sees. I add a small recursive helper, `firstText(View)`. It returns the view's text if it is a `TextView`. Otherwise it walks a `ViewGroup`'s children depth first and returns the first text found, or null if there is none. That needs an import of `android.view.ViewGroup`, since the file currently imports `View` but not `ViewGroup`. I put `firstText` next to `text(Activity, int)`, where the file already keeps its text-reading helpers.

`itemLabels(ListView)` then loops over `getAdapter().getCount()` items. It inflates each with `getView(i, null, list)`, the same call the pick already uses, and collects `firstText` of each. Building a fresh view per item, instead of reading the list's child views, matters under Robolectric. The popup's list may not have been laid out, so it may have no children even though the adapter has items. The existing pick avoids that the same way.

`choose(View anchor, String label)` opens the popup, collects the labels and takes `indexOf(label)`. If the label is missing, it throws "no item \"<label>\" in <labels>". Otherwise it picks that index through `pickItem`, so a pick by text and a pick by index click identically. If two items show the same text, the first one wins. That is acceptable for filters and matches what a reader expects from "the one labelled X". Items with no text at all contribute null to the list. `indexOf` with a non-null label never matches them, and the message simply shows "null" in that slot, which is still informative.

`options(View anchor)` opens the popup, collects the labels, dismisses the popup and returns the labels. I dismiss it so the screen is left as it was and the test can tap something else next. The popup it dismisses is `popup()`, the latest window, which `openPopup` has just asserted to be the one it opened. One consequence needs thought. If a test calls `options` and then `choose` on the same anchor, the `assertNotSame(before, popup)` check still requires the second tap to produce a new window. The current `choose` already assumes every tap creates one, so this adds no new assumption. If the app reused a single window, today's helper would already fail on a second `choose`.

Two examples. For a month filter whose items show, say, "本周", "本月" and "本学期", `choose(anchor, 2)` today and afterwards both click item 2. Under the new lines, `choose(anchor, "本月")` finds index 1 and clicks it. `choose(anchor, "上月")` fails with: no item "上月" in [本周, 本月, 本学期]. For the same three items, `choose(anchor, 3)` today passes 3 to `getView` and fails with whatever the adapter throws. Under the new lines it fails with: no item 3 in [本周, 本月, 本学期]. `options(anchor)` returns that three-element list and leaves no popup showing.

I considered adding the text lookup inside the existing `choose` as an overload with its own copy of the open-and-assert code. That would leave three copies of the same three assertions, which is worse than today's single copy. I also considered matching labels by `contains` rather than equality, so that a prefix would do. That makes picks ambiguous, for example "本月" against a hypothetical "本月以前", and hides mistakes, so exact equality it is.

I keep the new inner helpers private, with names distinct enough not to collide with anything the shared base class probably defines for its own click and row helpers. The public surface that the report tests rely on stays as it is: `choose(View, int)` keeps its signature, and `popup()` is untouched. The only new members that tests are meant to call are the `String` overload of `choose` and `options`. Their javadoc says that they open the popup, check it as the index version does, and, in the case of `options`, close it again.

What the tests built on this should pin down: a filter's `options` equal to the expected labels in order, which turns the implicit order into an explicit assertion. A pick by label that changes the same figures a pick by index changes today. And, through the error path, that an unknown label names the available entries. The existing callers need no change and keep behaving as before. New tests can now say which term, month or subject they select instead of where it happens to sit.

The header comment on `choose(View, int)` still holds, since it still taps, checks and picks item `pos`. I leave it and only add matching comments to the new members. No comment elsewhere becomes false, because `popup()`, the table helpers and the chart helpers are not touched.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,6 +83,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of {@code view}, or of the first text view inside it, depth first; null if none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible columns of a table row, joined by "|". */
     static String cells(View row) {
         StringBuilder s = new StringBuilder();
@@ -121,18 +139,58 @@
 
     /** Taps {@code anchor}, checks that it opened a filter popup, and picks item {@code pos}. */
     static void choose(View anchor, int pos) {
+        ListView list = openPopup(anchor);
+        if (pos < 0 || pos >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item " + pos + " in " + itemLabels(list));
+        }
+        pickItem(list, pos);
+    }
+
+    /** Taps {@code anchor}, checks that it opened a filter popup, and picks the item shown as {@code label}. */
+    static void choose(View anchor, String label) {
+        ListView list = openPopup(anchor);
+        List<String> labels = itemLabels(list);
+        int pos = labels.indexOf(label);
+        if (pos < 0) {
+            throw new AssertionError("no item \"" + label + "\" in " + labels);
+        }
+        pickItem(list, pos);
+    }
+
+    /** Taps {@code anchor}, checks that it opened a filter popup, and returns its items as shown, closing it again. */
+    static List<String> options(View anchor) {
+        ListView list = openPopup(anchor);
+        List<String> labels = itemLabels(list);
+        popup().dismiss();
+        return labels;
+    }
+
+    static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps {@code anchor} and checks that it opened a new, showing filter popup; returns the popup's list. */
+    private static ListView openPopup(View anchor) {
         PopupWindow before = popup();
         anchor.performClick();
         PopupWindow popup = popup();
         assertNotNull("no popup", popup);
         assertNotSame("no popup opened", before, popup);
         assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_popupFilter);
+        return (ListView) popup.getContentView().findViewById(R.id.lv_popupFilter);
+    }
+
+    private static void pickItem(ListView list, int pos) {
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
-    static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** The items of a filter popup's list as shown: the first text of each item view. */
+    private static List<String> itemLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(firstText(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
     }
 
     /** A finger drag on a refresh layout: down to refresh (dy > 0), up to load more (dy < 0). */
